Every write method on the hand-maintained table DAO spells out the same transaction wrapper: begin the transaction, do the work, mark it successful, and end it in a finally block, all inside a Callable handed to Room's coroutine executor. Adding another operation means copying that block again. A copy that forgets to mark the transaction successful, or to end it, would silently roll back writes or leave the database locked. The transaction handling should live in one place, so each operation states only its own work. Callers must see exactly the same results as today.

This class does by hand what Room's annotation processor would normally generate. It implements TableRoomDao with three suspend operations: deleteItem, saveItem and nukeTable. Each one returns the result of CoroutinesRoom.execute with inTransaction set to true. Each passes an anonymous Callable that calls __db.beginTransaction(), does one piece of work, calls __db.setTransactionSuccessful(), returns Unit.INSTANCE, and calls __db.endTransaction() in a finally block. Apart from nukeTable acquiring and releasing the shared statement around its block, only one line in each of these blocks differs: the call to __deletionAdapterOfTableRoom.handle, to __insertionAdapterOfTableRoom.insert, or to executeUpdateDelete on the shared nuke statement.

In generated code that repetition costs nothing, because a machine writes it again on every build. Here a person maintains it, so the repetition is a real weakness. The most important part of each method is the exact order of the transaction calls. setTransactionSuccessful must come after the work and before the return. endTransaction must sit in a finally so that a failed statement still closes the transaction. Getting that order wrong produces no compile error. Leaving out setTransactionSuccessful makes every write roll back quietly. Leaving out the finally leaves a transaction open after an exception. With three copies today, the next operation someone adds makes four.

My plan is to write the transaction handling once, as a private helper that takes the unit of work and the continuation. The helper keeps the current shape exactly: CoroutinesRoom.execute(__db, true, ...) wrapping a Callable that begins the transaction, runs the work, marks it successful, returns Unit.INSTANCE, and ends it in finally. Each DAO method then shrinks to a call to that helper with a small body holding its one statement.

The body needs a type. Runnable is the obvious candidate, but Runnable.run cannot throw checked exceptions, while the Callable it replaces declares throws Exception. I want the body's contract to be as permissive as the current call() method, so a future operation that throws a checked exception still fits without wrapping. For that I am adding a small private nested interface with a single void run() method that throws Exception. It stays private, so nothing outside the class can see it, and the public surface of TableRoomDao_Impl does not change.

I am keeping anonymous classes instead of lambdas. The rest of the file uses anonymous classes for the adapters, the shared statement and the Callables, and matching that style keeps the file reading like the Room output it imitates. No new imports are needed. Callable, CoroutinesRoom, Exception, Unit and Continuation are all already imported and still used, and the nested interface lives in the same file.

Another option would be to leave the Callables and pull only the try/finally into a static method. That still leaves CoroutinesRoom.execute and the true flag repeated in every method. The flag matters: it tells Room to run the call on its transaction executor. Forgetting it is the same kind of silent mistake as the others, so it belongs in the shared helper too. I also considered a generic helper returning a typed result. None of the three operations returns anything but Unit, so I keep the helper returning what CoroutinesRoom.execute returns, typed as Object like the interface methods. That way each method can return the helper's result directly.

deleteItem and saveItem move over with no change in behaviour. The body calls the same adapter with the same argument, inside the same single transaction on the same executor. Take saveItem with an array of two TableRoom entities whose primary keys are "a" and "b". Today one transaction opens and the insertion adapter runs INSERT OR REPLACE INTO `table_name` (`primaryKey`) VALUES (?) once per entity. The transaction is then marked successful and committed, and the caller gets Unit. With the helper the same two inserts run inside the same one transaction, and the caller again gets Unit. With an empty array both versions open and commit a transaction that does nothing. I am keeping that as it is, because skipping it would be a separate change to what the call does.

nukeTable needs a closer look, because its current structure differs slightly from the other two. Today it acquires the statement from __preparedStmtOfNukeTable first. Then it opens the transaction inside an outer try, and releases the statement in an outer finally after endTransaction. With the helper, the transaction is already open when the body runs. So the body acquires the statement, calls executeUpdateDelete, and releases it in its own finally, all while the transaction is still open. The statement is now acquired and released inside the transaction rather than around it.

I think that is safe. SharedSQLiteStatement hands out one compiled statement and lets it be reused. Acquiring it after beginTransaction changes only when the statement is obtained, not which statement runs or what it does. The inner finally still guarantees release when executeUpdateDelete throws, and endTransaction in the helper's finally then rolls the transaction back. If beginTransaction itself fails, the old code still released a statement it had already acquired. The new code never acquires one, so there is nothing to release. Either way no statement is leaked.

For nukeTable with three rows in table_name, the current code runs delete from table_name inside a transaction and discards the count of three. It commits and returns Unit. The new code runs the same statement, discards the same count, commits and returns Unit. A failure inside executeUpdateDelete propagated out of call() before and still does now, because the helper's call() rethrows whatever the body throws, after the finally ends the transaction.

Nothing else in the class moves. The insertion adapter, deletion adapter and shared statement keep their SQL strings and bind methods, and the constructor is untouched. The constructor signature and getRequiredConverters stay exactly as they are. The database implementation probably relies on both: it builds the DAO with new TableRoomDao_Impl(this) and registers its converters through the static method. The class comment still holds, since every call still runs in a transaction on Room's executor. It does not need rewording.

A test should pin down the behaviour a caller can observe, not the structure. Against an in-memory database, saving several entities and then deleting one should leave exactly the others. Saving an entity with an existing primary key should replace it, not duplicate it. nukeTable should leave the table empty. It is also worth a test that makes the insertion fail partway, for example through a constraint violation, and then checks that no rows from that batch were written and that a later call still succeeds. That last point shows the transaction was ended and not left open.

Done this way, the next operation on this DAO is written as a single body handed to the helper. The rule about how a transaction is opened, committed and closed then lives in exactly one method of the class.

@@ -35,6 +35,13 @@
   private final EntityDeletionOrUpdateAdapter<TableRoom> __deletionAdapterOfTableRoom;
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
+
+  /**
+   * One unit of work run by {@link #runInTransaction} while its write transaction is open.
+   */
+  private interface TransactionBody {
+    void run() throws Exception;
+  }
 
   public TableRoomDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -76,58 +83,57 @@
 
   @Override
   public Object deleteItem(final TableRoom inspection, final Continuation<? super Unit> $completion) {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public void run() {
+        __deletionAdapterOfTableRoom.handle(inspection);
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object saveItem(final TableRoom[] items, final Continuation<? super Unit> $completion) {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public void run() {
+        __insertionAdapterOfTableRoom.insert(items);
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object nukeTable(final Continuation<? super Unit> $completion) {
+    return runInTransaction(new TransactionBody() {
+      @Override
+      public void run() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfNukeTable.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs {@code body} on Room's transaction executor inside a single write transaction. The
+   * transaction is marked successful only if {@code body} returns normally, and it is always
+   * ended, so a failing body rolls back and rethrows.
+   */
+  private Object runInTransaction(@NonNull final TransactionBody body,
+      final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __deletionAdapterOfTableRoom.handle(inspection);
+          body.run();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object saveItem(final TableRoom[] items, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfTableRoom.insert(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object nukeTable(final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfNukeTable.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfNukeTable.release(_stmt);
         }
       }
     }, $completion);
